When a rebuild fails while an older map of the same folder is available, whoever asks for a possibly outdated map gets the older one marked as rebuilding. The failure is never mentioned, and each further request sets off another full build that probably fails the same way.

Such a caller should learn why the last build for the current state failed. New attempts on its behalf should be spaced out, further apart while failures continue, and the map should not be marked as rebuilding while nothing runs. Callers that wait for the current map should still trigger a build at once.

The weakness sits in how shown() treats an older map of the same root. It calls build(key) first, then looks at latest, and if the new key has not arrived it returns the kept map with rebuilding set to true. The deferred in replacing is only awaited on the last line, for the case where no usable older map exists. So on the stale path nobody in this function ever sees how the build ends.

The failure itself does leave a trace, but a thin one. The catch block in the build takes the failed entry out of building, adds one to failed unless the error is a CancellationException, and rethrows. The rethrown error lands in the deferred, which the stale path has dropped. What survives is a counter, and a counter cannot tell a caller that the map on screen is old because the build for the present state is broken.

Emptying building has a second effect. The next request computes the same key, still finds the older map in latest, and calls build(key) again with nothing left to join, so another full build probably starts. A page that polls while it is told rebuilding therefore keeps itself polling and keeps the machine busy, for as long as the cause lasts. The two symptoms share one cause: the outcome of a failed build is not remembered next to its key.

I therefore want one more reference beside latest, building and following, holding the last failure together with the key it belongs to. The key matters because a failure only says something about the state it was built from. Key carries the root, the snapshot and the layers stamp, so once any of those moves, a remembered failure no longer matches and a fresh build goes ahead immediately.

The simplest remedy would be to remember the failure and never try that key again. I reject that because the snapshot in Key is nullable, so a folder without one could keep the same key for a long time, and because a build may well fail for a passing reason that the key does not reflect. A failure has to wear off. Hence a rest period: 5,000 milliseconds after the first failure, doubled after each further failure for the same key, and capped at 300,000.

Where to apply the rest is the real design choice. Putting it inside build() would catch every path, but FollowCollector calls builds.build(key).await(), and the manager's current() goes through builds.current(). Those callers want a map or an exception, and there is no older map to hand them instead. Only shown() has something to fall back on, so only shown() holds back. The same reasoning covers shown() itself when the kept map is missing or belongs to another root: it builds and awaits as it does now, and the error reaches the caller.

Take an older map for snapshot s1, with the workspace now at s2 and a build that quickly throws an IllegalStateException. Today the first request returns the s1 map with rebuilding true and failures goes to 1. A request one second later returns exactly the same thing and sets off a second attempt, taking failures to 2, and so on with every poll. Nothing in the answers ever differs.

With the rest in place, the first request still returns the s1 map with rebuilding true and no failure, since none is known yet. One second later the answer is the s1 map with rebuilding false and the IllegalStateException attached, and failures stays at 1. At six seconds the first rest is over, so a new attempt starts; the answer says rebuilding true and still carries the earlier exception. If that attempt fails too, the following rest is 10,000 milliseconds.

Reporting rebuilding as false during the rest is a deliberate difference. The flag is meant to say that a newer map is on its way, and during a rest none is. One exception needs care: a waiting caller or the follower may have started a build for the same key in the meantime. So the rest only applies when building does not hold that key; otherwise shown() carries on to build(key) and answers with rebuilding true, or with the new map if it has just landed in latest.

Ordering in the catch block matters as well. If building were emptied before the failure is stored, a request slipping between the two would see neither a running build nor a failure and start over. So I store the failure first and empty building afterwards. I only store it when building still holds this very build, the same condition the success path uses before it writes latest. A superseded build then cannot leave its error behind for a state nobody is asking about.

A cancellation must not count. The present code already excludes CancellationException from failed, and the remembered failure follows the same line, because a cancelled build says nothing about whether the key can be built. In the other direction, a build that succeeds and is still the one in building drops the stored failure once it has written latest, so the doubling starts from the beginning the next time something breaks.

clear() promises that the next request starts from nothing, so it has to drop the failure too, and its comment should say so. There is a narrow race where a failing build passes its check just before clear() runs and stores its error just after. That is harmless: latest is empty by then, shown() has no older map to rest on, and the next successful build removes the leftover.

On the carrier for the news, I add a third property to Shown, with a null default. Two places in the manager construct MapBuilds.Shown(manager.current(), false), and they keep compiling and mean the same. I pass the Throwable and not a ready text, so the caller decides how much of it to put in front of a user. Whether the map and inspect answers should pass it on is a separate matter for those callers. For time I use System.nanoTime(), as a wall clock that jumps could stretch or cut a rest; comparing the elapsed difference also keeps it safe from wraparound.

A test should pin down that with an older map and a failing build, a second shown() right after the failure returns the older map, rebuilding false, the same exception, and an unchanged failures count. It should also check that current() at that moment still makes an attempt and throws, that a changed snapshot is built without delay, and that a later success yields an answer with no failure. A case with no older map should confirm that shown() throws as before. The growth of the rest is harder to test without waiting, and I prefer to leave the constructor alone, since a caller may pass entries as a trailing lambda.

@@ -4,6 +4,7 @@
 import com.altatix.workspace.WorkspaceException
 import com.altatix.workspace.WorkspaceManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +33,7 @@
     private val latest = AtomicReference<Built?>(null)
     private val building = AtomicReference<Building?>(null)
     private val following = AtomicReference<Job?>(null)
+    private val broken = AtomicReference<Broken?>(null)
     private val built = AtomicLong()
     private val given = AtomicLong()
     private val failed = AtomicLong()
@@ -47,6 +49,11 @@
      * A map for the current key is returned as is. A map for the same root but
      * an older key is returned right away while the new one is built; a map for
      * another root is not used, and the new build is awaited instead.
+     *
+     * When the last build for the current key failed, the older map comes with
+     * that failure, and no new build is started here until a rest has passed.
+     * The rest doubles with each further failure for the same key. Without an
+     * older map there is no rest: the build is tried and its failure thrown.
      */
     suspend fun shown(): Shown {
         val key = key()
@@ -56,22 +63,39 @@
             return Shown(kept.map, rebuilding = false)
         }
 
-        val replacing = build(key)
-        if (kept != null && kept.key.root == key.root) {
-            given.incrementAndGet()
-
-            val now = latest.get()
-            return if (now != null && now.key == key) {
-                Shown(now.map, rebuilding = false)
-            } else {
-                Shown(kept.map, rebuilding = true)
-            }
-        }
-
-        return Shown(replacing.await(), rebuilding = false)
-    }
-
-    class Shown(val map: CodeMap, val rebuilding: Boolean)
+        if (kept == null || kept.key.root != key.root) {
+            return Shown(build(key).await(), rebuilding = false)
+        }
+
+        given.incrementAndGet()
+
+        // A build someone else started for this key is worth reporting, rest or not.
+        val last = failureOf(key)
+        if (last != null && last.resting() && building.get()?.key != key) {
+            return Shown(kept.map, rebuilding = false, failure = last.error)
+        }
+
+        build(key)
+
+        val now = latest.get()
+        return if (now != null && now.key == key) {
+            Shown(now.map, rebuilding = false)
+        } else {
+            Shown(kept.map, rebuilding = true, failure = last?.error)
+        }
+    }
+
+    /**
+     * A map to show, possibly an older one.
+     *
+     * [rebuilding] tells whether a newer map is being built right now, and
+     * [failure] why the last build for the current key failed, if it did.
+     */
+    class Shown(
+        val map: CodeMap,
+        val rebuilding: Boolean,
+        val failure: Throwable? = null,
+    )
 
     /**
      * Build if needed, and wait for the map.
@@ -104,10 +128,22 @@
         }
     }
 
-    /** Forget the built and the building map, so the next request starts from nothing. */
+    /** Forget the built map, the building map and the last failure, so the next request starts from nothing. */
     fun clear() {
         latest.set(null)
         building.set(null)
+        broken.set(null)
+    }
+
+    /** The last failure, if it was for this key. */
+    private fun failureOf(key: Key): Broken? = broken.get()?.takeIf { it.key == key }
+
+    /** Remember a failure; each further one for the same key doubles the rest. */
+    private fun remember(key: Key, error: Throwable) {
+        val before = failureOf(key)
+        val rest = if (before == null) FIRST_REST else minOf(before.rest * 2, LONGEST_REST)
+
+        broken.set(Broken(key, error, rest))
     }
 
     internal suspend fun key(): Key {
@@ -130,13 +166,20 @@
                 val map = try {
                     make(key, latest.get()?.map)
                 } catch (error: Throwable) {
+                    // Remember first: a request in between must find the build or its failure.
+                    if (error !is CancellationException) {
+                        failed.incrementAndGet()
+                        if (building.get() === mine) remember(key, error)
+                    }
                     building.compareAndSet(mine, null)
-                    if (error !is CancellationException) failed.incrementAndGet()
                     throw error
                 }
 
                 built.incrementAndGet()
-                if (building.get() === mine) latest.set(Built(key, map))
+                if (building.get() === mine) {
+                    latest.set(Built(key, map))
+                    broken.set(null)
+                }
 
                 map
             }
@@ -175,9 +218,22 @@
     private class Built(val key: Key, val map: CodeMap)
     private class Building(val key: Key, val map: Deferred<CodeMap>)
 
+    /** A failed build, and the rest in milliseconds before [shown] tries its key again. */
+    private class Broken(val key: Key, val error: Throwable, val rest: Long) {
+        private val since = System.nanoTime()
+
+        fun resting(): Boolean = System.nanoTime() - since < TimeUnit.MILLISECONDS.toNanos(rest)
+    }
+
     data class Key(val root: String, val snapshot: String?, val layers: String?)
 
     private companion object {
+        /** The rest after the first failure for a key, in milliseconds. */
+        const val FIRST_REST = 5_000L
+
+        /** The rest never grows beyond this, in milliseconds. */
+        const val LONGEST_REST = 300_000L
+
         @Deprecated("Deprecated.")
         const val READY = "ready"
     }
